Updating a notification's coin state takes two separate binder calls today: one for the maximum and rate, and another for the remaining count. Each is its own blocking round trip. Between the two, the service holds a new maximum with a stale remaining count. If the second call fails, the caller is left with a half-applied update. Clients need one call that sets maximum, rate and remaining count together and reports a single success result. Existing service implementations must keep compiling without having to implement anything new.

The coin state of a notification can only be changed through two separate calls. `setCoinSettings` carries the notification id, `coinMax` and `coinRate` under code FIRST_CALL_TRANSACTION + 2. `setCoinReamins` carries the notification id and `coinRemains` under code + 1. Each Proxy method obtains two parcels, writes the token and its ints, makes a blocking two-way transact and reads back a 1 or 0. A client that wants to move a notification to a new maximum and a matching remaining count has to cross the binder twice. In between, the service already holds the new maximum with the old remaining count. If the second call throws, the caller has no clean way to know what state the service was left in.

I want a third coin call that carries all four values in one transaction and returns one boolean. It needs a declaration in the interface, a new transaction code, a case in `onTransact`, and a Proxy method that marshals it. Since the interface then has eight calls, the header comment that counts seven needs correcting.

The tricky part is implementers. The daemon service defines its binder as an anonymous subclass of `IRemoteService.Stub`. A new abstract method would break that class until someone writes it. So Stub itself supplies a concrete `setCoinState` built from the two existing abstract methods. It applies the settings first, so the remaining count is set against the new maximum. It only sets the remaining count when the settings were accepted. If the settings are refused, applying the remaining count anyway would recreate the mismatch this call is meant to avoid. A service can override the method later to apply both values under its own locking. I prefer that over asking every implementer to write the method. I also prefer it over a client-side helper that makes the two calls in sequence, which would keep both round trips and the window between them.

The new code is FIRST_CALL_TRANSACTION + 7, the next free offset after `StopService`. The existing codes stay untouched, so every current call routes as before. On the wire the order is the token, then notificationId, coinMax, coinRate, coinRemains. The reply is the no-exception header followed by an int. This mirrors `setCoinSettings` with one more trailing int, and the `onTransact` case reads the four ints in exactly that order.

Take notification 3 moving to max 100, rate 5, remains 40. Today that is two transactions: code + 2 with 3, 100, 5, then code + 1 with 3, 40, each replying 1. With the new call it is one transaction, code + 7, with 3, 100, 5, 40. Inside the service, `setCoinSettings(3, 100, 5)` runs and then `setCoinReamins(3, 40)`. The reply int is 1 only if both returned true. If the service rejects the settings, say a rate of 0, the reply is 0 and the remaining count is never touched. Today a client sending two calls would have changed the remaining count regardless.

For in-process callers, `asInterface` returns the Stub itself, so the call runs Stub's concrete method directly, with the same ordering and short-circuit. If the service overrides the method, local and remote callers both get the override.

There is one compatibility case: a client built with the new interface talking to a service built without it. Binder's default `onTransact` probably returns false for the unknown code, leaving the reply empty. The Proxy would then read no exception and a 0, so the caller gets false rather than a crash. Both sides live in the same package and most likely ship together, so this should be rare.

A test should check several things. The Proxy writes the four ints in order under code + 7. `onTransact` hands them to `setCoinState` in the same order. A stubbed `setCoinSettings` returning false yields a 0 reply without calling `setCoinReamins`. Both returning true yields 1. The existing seven codes and their replies should be checked as unchanged.

@@ -1,5 +1,5 @@
 /*
- * Defines a binder interface with seven calls for a background notification service, covering
+ * Defines a binder interface with eight calls for a background notification service, covering
  * notifications, coin values, version, last user operation and stopping. Stub is the service side:
  * onTransact reads each incoming parcel and dispatches to the abstract methods an implementation
  * supplies. Proxy is the caller side: each method writes its arguments into a parcel and sends it
@@ -26,6 +26,12 @@
 
 	public boolean setCoinSettings(int notificationId, int coinMax,
 			int coinRate) throws RemoteException;
+	/**
+	 * Sets a notification's coin maximum, rate and remaining count in one call. Returns true
+	 * only if both the settings and the remaining count were accepted.
+	 */
+	public boolean setCoinState(int notificationId, int coinMax,
+			int coinRate, int coinRemains) throws RemoteException;
 	/**
 	 * The result crosses the binder as a float, written with writeFloat and read with readFloat.
 	 */
@@ -65,6 +71,21 @@
 		
 		static final int TRANSACTION_StopService = (IBinder.FIRST_CALL_TRANSACTION + 6);
 		
+		static final int TRANSACTION_setCoinState = (IBinder.FIRST_CALL_TRANSACTION + 7);
+		
+		/**
+		 * Applies the settings first and the remaining count second, so the remains are set
+		 * against the new maximum. Returns false without touching the remains if the settings
+		 * are refused. Services may override this to apply both values together.
+		 */
+		public boolean setCoinState(int notificationId, int coinMax,
+				int coinRate, int coinRemains) throws RemoteException {
+			if (!this.setCoinSettings(notificationId, coinMax, coinRate)) {
+				return false;
+			}
+			return this.setCoinReamins(notificationId, coinRemains);
+		}
+		
 		public Stub() {
 			// Registering the descriptor here lets queryLocalInterface in asInterface return this
 			// object to callers in the same process.
@@ -164,6 +185,19 @@
 				reply.writeNoException();
 				return true;
 			}
+			case TRANSACTION_setCoinState:
+			{
+				data.enforceInterface(DESCRIPTOR);
+				int notificationId = data.readInt();
+				int coinMax = data.readInt();
+				int coinRate = data.readInt();
+				int coinRemains = data.readInt();
+				boolean result = this.setCoinState(notificationId, coinMax,
+						coinRate, coinRemains);
+				reply.writeNoException();
+				reply.writeInt((result ? 1 : 0));
+				return true;
+			}
 			}
 			// Codes not listed above go to Binder's default handling.
 			return super.onTransact(code, data, reply, flags);
@@ -258,6 +292,27 @@
 				return _result;
 			}
 
+			public boolean setCoinState(int notificationId,int coinMax,int coinRate,int coinRemains) throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				boolean _result;
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeInt(notificationId);
+					_data.writeInt(coinMax);
+					_data.writeInt(coinRate);
+					_data.writeInt(coinRemains);
+					mRemote.transact(Stub.TRANSACTION_setCoinState, _data,
+							_reply, 0);
+					_reply.readException();
+					_result = (0 != _reply.readInt());
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+				return _result;
+			}
+
 			public float GetServiceVerion() throws RemoteException
 			{
 				Parcel _data = Parcel.obtain();
